Error dialogs crash the app when the failure arrives after the activity has gone to the background or been destroyed. An error raised in the background should still be waiting when the user returns, and one for a destroyed screen should be silently dropped, so that reporting a failure never causes another.

showErrorDialog clears the tag, builds the dialog and calls show on it. The show inherited from DialogFragment ends in a plain commit, which the fragment manager refuses once the activity has saved its state, throwing IllegalStateException. Callers pass exception messages from report screens and similar places, and those failures probably come from work that can finish while the user is in another app. The code meant to explain a failure then becomes the crash.

Adding the dialog through a transaction with commitAllowingStateLoss fits better than skipping it when the state is saved, because skipping would hide the error from a user who simply switched apps for a moment. The cost is that the dialog is forgotten if the system kills and recreates the activity before the user returns, which is acceptable for a transient message. A destroyed manager is different: it has no screen to come back to, and older library versions throw even for a commit that allows state loss. So I check isDestroyed first and return before touching the tag. I leave a merely finishing activity alone, since the task does not cover it.

Take showGenericError(activity, "timeout") with the activity in the foreground: today the dialog appears under "error_dialog", and it still does. With the state already saved, the present show throws; the new transaction is accepted and the dialog becomes visible when the activity starts again. With the manager destroyed, the present call also throws, whereas the new one returns with nothing displayed. That last outcome is something callers can notice, so the Javadoc of showGenericError should state it.

removeFragmentByTag still runs before the dialog is added, so it has to be checked that it tolerates saved state when an older dialog is present; with no fragment under the tag it probably does nothing. It also needs checking that ConfirmationDialog adds no behaviour of its own to show, as that would now be bypassed. A test should pin three cases: a resumed activity, one whose state is saved and which is then restarted, and a destroyed one.

@@ -22,15 +22,29 @@
 
     public static void showErrorDialog(BaseActivityRoot baseActivityRoot, String title, String message, int imgResId, String TAG)
     {
+        // A destroyed activity has no screen left for the error, and its fragment manager may
+        // reject any transaction.
+        if (baseActivityRoot.getSupportFragmentManager().isDestroyed())
+        {
+            return;
+        }
+
         // Clears whatever is registered under TAG before adding the new dialog under that same
         // tag.
         baseActivityRoot.removeFragmentByTag(TAG);
         ErrorDialog errorDialog = ErrorDialog.newInstance(title, message, null, null, imgResId, null);
-        errorDialog.show(baseActivityRoot.getSupportFragmentManager(), TAG);
+        // show() commits without allowing state loss and throws IllegalStateException when the
+        // error arrives after onSaveInstanceState. Here the dialog is accepted anyway and
+        // appears when the activity starts again.
+        baseActivityRoot.getSupportFragmentManager()
+                .beginTransaction()
+                .add(errorDialog, TAG)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Mostra um Dialog de erro genérico da aplicação.
+     * Mostra um Dialog de erro genérico da aplicação. Com a activity em segundo plano, o Dialog
+     * aparece quando o usuário retorna; se ela já foi destruída, nada é exibido.
      *
      * @param baseActivityRoot {@link BaseActivityRoot} para controle dos fragments
      * @param message          Mensagem a ser exibida
